The banner at the top of the slide-top screen gets its height from the width of the whole device display, not from the width it is shown at. In split screen, or wherever the fragment is narrower than the display, the banner is therefore far too tall for its width. After a configuration change, the new height is also stored without anything asking for it to be laid out. The banner should keep its phone or tablet proportions at whatever width the fragment really has, both at setup and after later size changes. A fragment that fills the display should look as it does today.

The fault is in updateBannerHeight. It multiplies Resources.getSystem().displayMetrics.widthPixels by 0.56640625 on tablets and by 0.56266665 elsewhere, then writes the rounded result into the pager's layoutParams. The system Resources object knows nothing about the activity's window, and Android documents it as not configured for the current screen. The ratio is fine, but it is applied to the wrong width as soon as the app shares the display or the fragment does not span it.

Numbers make this plain. On a phone with a 1080 px display, the present code gives 1080 × 0.56266665 = 607.68, so 608 px, and that is right for a fragment 1080 px wide. If the app then runs in a window 540 px wide while the display still reports 1080 px, the result is still 608 px and the banner is taller than it is wide. With the real width, the result is 540 × 0.56266665 = 303.84, so 304 px.

There is a second, smaller defect in the same function. Assigning layoutParams.height only changes a field; it does not schedule a layout pass. At setup the view is about to be laid out anyway, so this probably goes unnoticed. On a configuration change, the new height takes effect only if something else happens to measure the pager again. The function should call requestLayout itself, and only when the height differs, so that an unrelated configuration change costs nothing.

For the first value, I use resources.displayMetrics.widthPixels from the fragment's own resources. These belong to the activity context, so in multi-window mode they describe the app window rather than the whole display. This number is available at once in onActivityCreated and in onConfigurationChanged, before any layout has run. In the common case the banner therefore has its proper height from the first frame.

The window width is still only an estimate of the fragment's width. TopFragment looks this fragment up by id inside its own layout, so a parent can give it less room than the window has. Reading slideTopBinding.root.width at setup is no answer, because it is 0 before the first layout, and in onConfigurationChanged it would still hold the old width. I therefore keep the estimate and let a layout change listener on the root view compare the laid-out width with bannerWidth, the width the current height came from. If they differ, the height is recomputed from the real one. For example, with a 1080 px window and a 1000 px fragment, the estimate gives 608 px and the correction gives 563 px.

The correction must not run inside the listener, since a layout requested during a layout pass can be lost. It is posted on handler instead, and any correction already waiting is removed first, so several quick layout passes lead to one recalculation. It cannot loop: the correction stores the root width in bannerWidth, the next pass finds the two equal, and the banner's height has no reason to affect the fragment's width. A width of 0 is ignored, so a root that has no room yet does not collapse the banner.

The file header says that each height calculation is followed by a SlideTopLayoutRunnable, and that runnable probably positions content that depends on the banner's size. A corrected height needs the same follow-up, so the correction posts one with DEFAULT_VALUE, the kind that onConfigurationChanged already uses. When the estimate matches the laid-out width, no correction runs and no extra runnable is posted.

Teardown needs care, because there is now more that can fire late. onDestroyView already cancels the auto-slide task so that it does not run against a torn-down binding. It now also has to detach the listener and cancel both the correction and its follow-up. I keep these as fields for that reason, since removeCallbacks needs the exact instance that was posted.

One cost remains. If the fragment is permanently narrower than the window, a configuration change first applies the window-based height and the correction arrives just after it, so one frame may be drawn too tall. Waiting for the measured width every time would avoid that, but it would delay the height on every ordinary rotation instead. I prefer the delay in the rarer case.

A test should lay the fragment out at 1080 px with the phone ratio and expect 608 px with no correction posted. It should then lay the root out at 540 px and, once the main looper is idle, expect 304 px. A tablet case at 1000 px should give 566 px. Another case should destroy the view while a correction is waiting and check that nothing runs afterwards. It still has to be checked on a tablet that the root view spans the banner, because the ratio is applied to the root's width.

@@ -3,14 +3,14 @@
  * buttons, and wires them all in onActivityCreated after onCreateView has inflated the binding.
  * Headline, announcement and event data come from SlideTopViewModel's live data, observed by
  * SlideTopObserver instances tied to the view lifecycle. An auto-slide ViewTask is first posted
- * six seconds after setup. Banner height is derived from the screen width at setup and again on
- * each configuration change, and each is followed by a posted SlideTopLayoutRunnable.
- * onDestroyView cancels the pending auto-slide task.
+ * six seconds after setup. Banner height is derived from the window width at setup and again on
+ * each configuration change, and is corrected when the fragment is laid out at another width; each
+ * is followed by a posted SlideTopLayoutRunnable.
+ * onDestroyView cancels the pending auto-slide task and any pending banner correction.
  */
 package jp.co.welrefen.netkeiba.ui.modules.slidetop
 
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -70,12 +70,35 @@
    lateinit var slideTopPageAdapter: HeadlineViewHolder
    lateinit var announcementAdapter: AnnouncementAdapter
    lateinit var indicatorAdapter: IndicatorAdapter
+   /**
+    * Width in pixels that the current banner height was derived from.
+    */
+   private var bannerWidth: Int = 0
+   private val bannerLayoutRunnable = SlideTopLayoutRunnable(this, DEFAULT_VALUE)
+   /**
+    * Derives the banner height again from the width the fragment was really laid out at.
+    */
+   private val bannerCorrectionRunnable = Runnable {
+      updateBannerHeight(slideTopBinding.root.width)
+      handler.post(bannerLayoutRunnable)
+   }
+   private val rootLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+      val laidOutWidth = right - left
+      if (laidOutWidth > 0 && laidOutWidth != bannerWidth) {
+         // A layout requested during a layout pass can be lost, so the correction is posted.
+         handler.removeCallbacks(bannerCorrectionRunnable)
+         handler.post(bannerCorrectionRunnable)
+      }
+   }
 
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
 
       slideTopBinding.vm = viewModel
-      updateBannerHeight()
+      // Nothing is laid out yet, so the window width serves as the estimate and the listener
+      // corrects the height if the fragment turns out to have another width.
+      updateBannerHeight(resources.displayMetrics.widthPixels)
+      slideTopBinding.root.addOnLayoutChangeListener(rootLayoutListener)
 
       announcementAdapter = AnnouncementAdapter(this)
       indicatorAdapter = IndicatorAdapter(this)
@@ -148,27 +171,38 @@
    }
 
    override fun onDestroyView() {
-      // Cancels the queued task before the view goes away, so it does not fire against a torn-down
-      // binding.
+      // Cancels the queued tasks before the view goes away, so they do not fire against a torn-down
+      // binding. The listener goes first, so it cannot queue another correction.
+      slideTopBinding.root.removeOnLayoutChangeListener(rootLayoutListener)
+      handler.removeCallbacks(bannerCorrectionRunnable)
+      handler.removeCallbacks(bannerLayoutRunnable)
       autoSlideRunnable?.let { handler.removeCallbacks(it) }
       super.onDestroyView()
    }
 
    override fun onConfigurationChanged(newConfig: Configuration) {
       super.onConfigurationChanged(newConfig)
-      updateBannerHeight()
+      // The root view still has its old width here, so the new window width is used.
+      updateBannerHeight(resources.displayMetrics.widthPixels)
       // Posted through a main-looper handler, so the layout runnable runs after the new banner
       // height has been applied.
       Handler(Looper.getMainLooper()).post(SlideTopLayoutRunnable(this, DEFAULT_VALUE))
    }
 
-   private fun updateBannerHeight() {
-      // Height uses the full system display width, not the fragment's width, times a ratio that
-      // differs for tablets; for example, a 1080 px phone gives 1080 × 0.56266665 = 607.68,
-      // rounded to 608 px.
-      slideTopBinding.viewPager.layoutParams.height = when (resources.getBoolean(R.bool.isTablet)) {
-         true -> Resources.getSystem().displayMetrics.widthPixels.times(0.56640625f)
-         else -> Resources.getSystem().displayMetrics.widthPixels.times(0.56266665f)
+   private fun updateBannerHeight(availableWidth: Int) {
+      bannerWidth = availableWidth
+      // Height is the available width times a ratio that differs for tablets; for example, 1080 px
+      // on a phone gives 1080 × 0.56266665 = 607.68, rounded to 608 px.
+      val bannerHeight = when (resources.getBoolean(R.bool.isTablet)) {
+         true -> availableWidth.times(0.56640625f)
+         else -> availableWidth.times(0.56266665f)
       }.roundToInt()
+      with(slideTopBinding.viewPager) {
+         if (layoutParams.height != bannerHeight) {
+            layoutParams.height = bannerHeight
+            // Changing the params alone does not schedule a layout pass.
+            requestLayout()
+         }
+      }
    }
 }
